When the courier fetch fails after a search has already cleared the Packages tab, the tab goes blank with no message. A success reply that carries no data list can crash the screen. Both cases should end with a consistent list and empty message.

On a successful reply, `onSuccess` clears `items`. If the status is 1, it adds `response.getData()`. While the adapter exists, it then calls `setItems` and sets the empty view's visibility. `onError` only logs. That matters because callers run `resetState()` and then `getCourierData(newText)`. `resetState` empties the list and notifies the adapter, but it never touches the empty view. If the previous load had results, the empty view is GONE. When the next request then fails, the user sees a blank tab with neither parcels nor the no-packages message. A second gap is the success path: a reply with status 1 but a null data list reaches `ArrayList.addAll(null)`, which throws a NullPointerException inside the callback.

I would rather not handle the error by keeping a copy of the old list and restoring it. That would undo the clear the caller asked for and could show stale results for a different search. It is simpler to make both callbacks end the same way: show whatever `items` holds and set the empty message from it. I move the "adapter exists, set items, toggle empty view" step into one private helper and call it from `onSuccess` and `onError`. That keeps the before-onCreateView skip in one place. The data-null check joins the existing status check, so a malformed reply is treated like a failed one: the list is empty and the message is shown.

Take a search for "abc" after a load that showed parcels, where the request then errors. Today the screen is blank and the empty view stays GONE. With the change, the empty view becomes VISIBLE with the no-packages text. Now take a reply with sts 1 and null data. Today it throws. With the change, `items` stays empty and the message shows. When an error arrives before the view exists, the helper returns early as before. If the error arrives without a preceding reset, the list still shows the last results, and the empty view is GONE when there are items.

A test should cover two cases. First, a reset followed by a failed fetch should leave the empty message visible. Second, a status-1 reply with null data should leave an empty list without throwing.

@@ -88,6 +88,16 @@
         }
     }
 
+    /** Puts items on screen and shows the empty message when there are none. */
+    private void showItems() {
+        // Skipped before the view exists; items still hold the result for the adapter built later.
+        if (adapter == null) {
+            return;
+        }
+        adapter.setItems(items);
+        emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     /** Loads the flat's parcels, filtered by the search text if any. */
     public void getCourierData(String query) {
         // With no selected apartment nothing is requested and the list keeps its contents.
@@ -102,24 +112,21 @@
         ApiCallback<CourierWrapper> callback = new ApiCallback<CourierWrapper>() {
             @Override
             public void onSuccess(CourierWrapper response) {
-                // Cleared before the reply is checked, so a null response or a status other than 1
-                // leaves an empty list and shows the empty message.
+                // Cleared before the reply is checked, so a null response, a status other than 1
+                // or missing data leaves an empty list and shows the empty message.
                 items.clear();
-                if (response != null && response.getSts() == 1) {
+                if (response != null && response.getSts() == 1 && response.getData() != null) {
                     items.addAll(response.getData());
                 }
-                // Skipped before the view exists; items still hold the result for the adapter
-                // built later.
-                if (adapter != null) {
-                    adapter.setItems(items);
-                    emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
-                }
+                showItems();
             }
 
             @Override
             public void onError(VolleyError error) {
-                // Errors are only logged; the last list stays on screen.
+                // Errors are logged and the last list stays on screen, but the empty message is
+                // brought in line with it, since resetState may have emptied the list already.
                 AppLogger.e(error);
+                showItems();
             }
         };
         // The parameters go in the URL's query string and the body map is empty, since this is a
